Let the builder of tracking payloads accept an optional time at which the event happened. Today every payload is stamped with the moment it is built, so an event that is held back and built later is reported at the wrong time, and the caller cannot correct this. When a caller supplies an occurrence time, the payload should carry it in the same UTC format as now. An occurrence time later than the current clock should be reported as the current time. Callers that pass only the event must get the same payload as today.

At present `build` takes only an `AnalyticsEvent` and sets `timestamp` from `timeNow()`. That helper reads the injected `clock`, shifts the result to UTC and formats it with `DateTimeFormatter.ISO_DATE_TIME`. The timestamp therefore records when the payload is assembled. That equals the time of the event only if `build` runs as soon as the event happens.

The cause is in the signature. Nothing in `build` lets a caller say that the event is older than the call, and `timeNow()` has no parameter through which such a value could arrive. A caller that keeps events until some later point, for instance until the user has agreed to tracking, gets a timestamp that is too late, and several held events built together end up with nearly equal times. Their real spacing is then lost.

I want an optional `occurredAt` parameter of type `Instant?` on `build`, with `null` as its default. `MCIEventsTracker` calls `mciEventBuilder.build(event)` and uses the result in a `let`, so that call still compiles and still gets the clock's time. An `Instant` fits better than an `OffsetDateTime` here, because the payload is always written in UTC and any offset the caller supplied would be thrown away anyway.

One alternative is to hand the builder a different `Clock` for late events. The clock is a constructor dependency, though, so that would need a separate builder for every occurrence time. Another is to let callers replace the timestamp on the finished `MCIEventRaw`. Each of them would then have to repeat the UTC conversion and the formatter choice, which belong here. A parameter keeps the format in one place.

An occurrence time can also lie ahead of the clock, for example when the device time is set back between recording the event and building its payload. An event cannot happen after its payload is built, so I report the clock's instant in that case. Throwing an exception would lose a tracking event over a clock adjustment, which seems a poor trade. I put no lower limit on the value, because how old an event may be is for the caller or the receiving side to decide.

This splits the work of `timeNow()` into two steps. `resolveEventTime` reads the clock once and chooses between that instant and `occurredAt`, and `formatTimestamp` turns the chosen instant into text. With a single clock reading, the value used in the comparison is also the value reported as a fallback. For the default call, the conversion through `OffsetDateTime.ofInstant` with `ZoneOffset.UTC` gives the same text as taking the time in the clock's zone and shifting it, since both describe the same instant and use the same formatter.

Take a clock fixed at 2024-03-10T12:05:00Z and an event that happened at 11:40 UTC that day. The present code can only produce `2024-03-10T12:05:00Z`. With `occurredAt` set to the 11:40 instant, the new code writes `2024-03-10T11:40:00Z`. If `occurredAt` is 12:30 UTC instead, it lies after the clock and the result is `2024-03-10T12:05:00Z`, which is also what a call without the argument gives.

The new parameter has one limit that callers should know about. The customer block still comes from `customerRepository.readCustomer()` during the call, so a late event describes the customer as they are then, not as they were when the event happened. Recreating an earlier customer would need stored state that this builder does not receive, so I state the limit in the KDoc on `build`. The header comment also has to change, because the injected clock will no longer be the only source of the timestamp.

Tests should use a fixed clock and cover four cases: no occurrence time, one before the clock, one exactly equal to it, and one after it. The equal case gives the same text whichever branch handles it, so it mainly guards the boundary against a later rewrite. A further test with a clock in a +02:00 zone should check that 14:00 local time is still written as 12:00 with the "Z" suffix. It is also worth checking that `type`, `action` and `params` are identical with and without `occurredAt`, since only the timestamp should depend on it.

@@ -3,7 +3,9 @@
  * name, action and stringified parameters with a customer block and a UTC timestamp. build reads
  * the current customer from CustomerRepository and maps it with the private extension. That
  * extension takes the country from the configuration locale, the OS version from SystemHelper, and
- * the brand and version from the build config. The injected Clock decides the timestamp.
+ * the brand and version from the build config. The timestamp is the occurrence time given by the
+ * caller, or the time of the injected Clock when none is given or when the given one lies in the
+ * future.
  */
 package com.zendemex.tracking.mci
 
@@ -17,6 +19,7 @@
 import com.zendemex.tracking.mci.data.MCICustomerRaw
 import com.zendemex.tracking.mci.data.MCIEventRaw
 import java.time.Clock
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -30,10 +33,19 @@
     private val systemHelper: SystemHelper,
     private val clock: Clock
 ) {
-    fun build(event: AnalyticsEvent): MCIEventRaw {
+    /**
+     * Builds the upload payload for [event].
+     *
+     * Pass [occurredAt] when the event happened before this call, for example because it was held
+     * back; the payload then carries that time. Without it the event counts as happening now.
+     *
+     * Only the timestamp follows [occurredAt]. The customer block always describes the customer at
+     * the time of the call.
+     */
+    fun build(event: AnalyticsEvent, occurredAt: Instant? = null): MCIEventRaw {
         return MCIEventRaw(
             customer = customerRepository.readCustomer().toMCICustomerRaw(),
-            timestamp = timeNow(),
+            timestamp = formatTimestamp(resolveEventTime(occurredAt)),
             type = event.eventName,
             action = event.action,
             params = event.parameters.mapValues { it.value.toString() }
@@ -65,11 +77,25 @@
         return "${userId}_${getCountry()}"
     }
     /**
-     * The instant is shifted to a UTC offset before formatting, so 14:00+02:00 is written as 12:00
-     * with a "Z" suffix.
+     * Picks the instant that the payload reports. An event cannot happen after its payload is
+     * built, so an [occurredAt] ahead of the clock, as after the device time was set back, gives
+     * way to the clock's instant.
      */
-    private fun timeNow() = OffsetDateTime.now(clock)
-        .withOffsetSameInstant(ZoneOffset.UTC)
+    private fun resolveEventTime(occurredAt: Instant?): Instant {
+        val now = clock.instant()
+        return when {
+            occurredAt == null -> now
+            occurredAt.isAfter(now) -> now
+            else -> occurredAt
+        }
+    }
+
+    /**
+     * The instant is written at the UTC offset, so 14:00+02:00 is written as 12:00 with a "Z"
+     * suffix.
+     */
+    private fun formatTimestamp(instant: Instant) = OffsetDateTime
+        .ofInstant(instant, ZoneOffset.UTC)
         .format(DateTimeFormatter.ISO_DATE_TIME)
 
     private companion object {
